`initialize` registers ActivityTracker's activity callbacks with the Application in every mode, and in the default mode also registers an HDMI audio plug receiver. Nothing can undo either. The receiver object is not even kept, so it cannot be unregistered later. Because `initialized` can never be cleared, an instance cannot run its setup again.

This matters for tests that initialize against a shared application and for any host that wants to tear an instance down cleanly. The goal is a public way to release what one instance registered and let a later `initialize` run the full setup again.

Today `initialize` picks one of three branches by `mode`. After the null check, each branch sets `initialized` to true and calls `init` on a ServiceLocator service. If the context is an Application, it then registers `ActivityTracker.INSTANCE` as activity lifecycle callbacks. It also writes density and the WindowManager into DisplayHolder and stores the application context in AppContextHolder.

The default branch does more. It creates a `new HdmiAudioReceiver()` inline, registers it on the passed context for `android.media.action.HDMI_AUDIO_PLUG`, and may start the process-wide ProcessStateMonitor.

None of this can be reversed. The receiver reference is thrown away as soon as `registerReceiver` returns, so even code that wanted to call `unregisterReceiver` has nothing to pass. The class does not remember which Application got the callbacks. The `initialized` flag only ever goes from false to true. An instance built with mode 2 and initialized against a test application therefore leaves its receiver and callbacks registered. It also stays initialized for good, and the existing tests and examples do exactly this.

I want one public method that undoes what this instance registered, reports whether it did anything, and clears `initialized` so that a later `initialize` runs the full setup again. I am calling it `releaseRegistrations` rather than plain `release`. The class implements ExtractorsFactory and hls.Extractor, and those interfaces probably declare lifecycle methods of their own. A name like `release` could collide with one of them and change its meaning.

To make the undo possible, the instance has to remember what it registered. I add private fields for four things:
- the Application the callbacks went to;
- the HdmiAudioReceiver;
- the exact Context the receiver was registered on;
- whether this instance actually ran setup.

`unregisterReceiver` must be called on the same Context that `registerReceiver` used. The default branch registers on the passed `context` itself, not on `getApplicationContext()`, so I store that same context. This keeps a reference to whatever context the caller passed, possibly an Activity. The system already holds the receiver tied to that context, so the extra reference adds little, and it is dropped on release.

Storing the Application is also what lets the method take no argument. The caller does not have to find the same Application again, and the instance never unregisters from something it did not register with.

The last field handles the no-argument constructor. That constructor marks an instance initialized without ever running setup, and its comment says `initialize` on it only runs the null check. If `releaseRegistrations` cleared `initialized` unconditionally, calling it on such an instance would quietly turn it into one that does full setup on the next `initialize`. That would silently change what the constructor promises. With the setup-ran field, the method returns false for such an instance and leaves it initialized. The field is set right before the ServiceLocator call in each branch, next to where `initialized` is set.

I considered reading `initialized` itself to decide whether anything needs undoing, but the no-argument constructor makes that flag unreliable for this purpose. I also considered keying off whether the stored receiver or Application is non-null. That fails for a mode 0 or mode 1 instance initialized with a non-Application context. Such an instance registered nothing, yet did run setup and should be allowed to run it again. A separate boolean is the only thing that answers the actual question.

What release deliberately leaves alone matters as much as what it undoes. DisplayHolder and AppContextHolder are static fields that any instance overwrites. Resetting them from one instance would break others that still rely on them, so they stay. The ServiceLocator services expose only `init` here, and they probably tolerate being initialized again, which a second setup will do. That still has to be checked for each service.

ProcessStateMonitor is guarded by its own `started` flag. Its comment describes it as shared across several initializers. Tearing down its observer from one instance would leave the others with a stopped monitor, so release does not touch it. The second `initialize` after a release then skips that block because `started` is already true, which is the intended once-per-process behaviour.

There are a few edge cases in the unregistration itself. `Context.unregisterReceiver` throws IllegalArgumentException when the receiver is not registered, for example if some other code already removed it. Failing a teardown over that is pointless, so I catch it and still clear the fields. Application's callback list probably allows the same object to be registered twice. If two instances both register ActivityTracker.INSTANCE with the same Application, each release then removes one registration, matching one per instance. If a later setup step throws after the flags are set, the stored fields may be partly null. The method then simply undoes what was recorded.

The existing comment in the mode 0 branch says a failed setup is never retried. That is no longer entirely true, since a release in between allows a retry, so I extend it. The header comment and the `initialized` field's comment get the same correction. The stored `saveState` format is untouched: it still writes only `mode` and `initialized`.

Here is a concrete example. `new AppInitializer(2)` followed by `initialize(app)` currently ends with `isInitialized()` true, one HdmiAudioReceiver registered on `app`, and ActivityTracker registered as callbacks. That state is permanent. With the new method, `releaseRegistrations()` returns true, the receiver and callbacks are unregistered, and `isInitialized()` returns false. Another `initialize(app)` registers a fresh receiver, and a second `releaseRegistrations()` right after the first returns false.

A second example: `new AppInitializer()` then `releaseRegistrations()` returns false, and `isInitialized()` stays true as before.

The mode 0 and mode 1 branches need the same bookkeeping as the default one, minus the receiver. In each, the Application is remembered inside the existing `instanceof Application` check. That way a plain Context records nothing to unregister.

A test should pin down several things, using the shadow application to inspect registered receivers:
- For mode 2: after release the HDMI receiver is gone and `isInitialized` is false.
- A second release returns false.
- For mode 0 with the application: release returns true and a following `initialize` runs setup again.
- The no-argument instance: release returns false and the instance stays initialized.
- ProcessStateMonitor's `started` stays true across a release.

@@ -5,8 +5,9 @@
  * input, treating an early end as no match. The instance method initialize runs one-time process
  * setup chosen by mode, writing into process-wide singletons such as DisplayHolder,
  * AppContextHolder, ActivityTracker and ProcessStateMonitor. The initialized flag guards that
- * setup, so later calls only repeat the null check, and saveState hands mode and the flag to an
- * ExtractorOutput.
+ * setup, so later calls only repeat the null check, until releaseRegistrations undoes this
+ * instance's callback and receiver registrations and clears the flag. saveState hands mode and
+ * the flag to an ExtractorOutput.
  */
 package util.color;
 
@@ -57,9 +58,26 @@
      */
     public int mode;
     /**
-     * Set before the setup work runs; once true, initialize skips setup for this instance.
+     * Set before the setup work runs; once true, initialize skips setup for this instance until
+     * releaseRegistrations clears it.
      */
     public boolean initialized;
+    /**
+     * Application the ActivityTracker callbacks were registered with by this instance, or null
+     * when the context passed was not an Application or setup has not run.
+     */
+    private Application callbackApplication;
+    /**
+     * HDMI audio receiver registered by the default-mode setup, and the exact context it was
+     * registered on, since it has to be unregistered from that same context; both null otherwise.
+     */
+    private HdmiAudioReceiver hdmiAudioReceiver;
+    private Context receiverContext;
+    /**
+     * True once this instance has run setup itself. The no-argument constructor marks an instance
+     * initialized without setting this, so releaseRegistrations leaves such an instance as it is.
+     */
+    private boolean setupRan;
 
     /**
      * initialized keeps its default of false, so the first initialize call with a non-null context
@@ -187,7 +205,8 @@
                         break;
                 }
                 // The flag is set before any setup call, so if a later step throws, the next call
-                // sees initialized as true and does not retry setup.
+                // sees initialized as true and does not retry setup unless releaseRegistrations
+                // clears it first.
                 if (!isInitialized()) {
                     switch (this.mode) {
                         case 0:
@@ -203,6 +222,7 @@
                     // Modes 0 and 1 do the same work except for the ServiceLocator service they
                     // initialize: tracker() here, monitor() for mode 1, lifecycle() for other
                     // modes.
+                    this.setupRan = true;
                     ServiceLocator.tracker().init(context);
                     ActivityTracker activityTracker = ActivityTracker.INSTANCE;
                     // Activity callbacks are registered only when the Application itself is
@@ -210,6 +230,9 @@
                     // setup.
                     if (context instanceof Application) {
                         ((Application) context).registerActivityLifecycleCallbacks(activityTracker);
+                        // Remembered so releaseRegistrations can unregister from the same
+                        // Application without being given a context.
+                        this.callbackApplication = (Application) context;
                     }
                     WindowManager windowManager = DisplayHolder.windowManager;
                     if (context != null) {
@@ -256,10 +279,12 @@
                             this.initialized = true;
                             break;
                     }
+                    this.setupRan = true;
                     ServiceLocator.monitor().init(context);
                     ActivityTracker activityTracker = ActivityTracker.INSTANCE;
                     if (context instanceof Application) {
                         ((Application) context).registerActivityLifecycleCallbacks(activityTracker);
+                        this.callbackApplication = (Application) context;
                     }
                     WindowManager windowManager = DisplayHolder.windowManager;
                     if (context != null) {
@@ -301,10 +326,12 @@
                             this.initialized = true;
                             break;
                     }
+                    this.setupRan = true;
                     ServiceLocator.lifecycle().init(context);
                     ActivityTracker activityTracker3 = ActivityTracker.INSTANCE;
                     if (context instanceof Application) {
                         ((Application) context).registerActivityLifecycleCallbacks(activityTracker3);
+                        this.callbackApplication = (Application) context;
                     }
                     if (context != null) {
                         // Only this branch also stores the UiModeManager.
@@ -318,7 +345,12 @@
                     IntentFilter intentFilter = new IntentFilter("android.media.action.HDMI_AUDIO_PLUG");
                     // This is the only branch that registers a receiver for HDMI audio plug
                     // broadcasts.
-                    context.registerReceiver(new HdmiAudioReceiver(), intentFilter);
+                    HdmiAudioReceiver hdmiReceiver = new HdmiAudioReceiver();
+                    context.registerReceiver(hdmiReceiver, intentFilter);
+                    // Kept together with the context it was registered on, so releaseRegistrations
+                    // can unregister it from that same context.
+                    this.hdmiAudioReceiver = hdmiReceiver;
+                    this.receiverContext = context;
                     // context cannot be null here because the default-mode check above throws for
                     // null.
                     AppContextHolder.INSTANCE.context = context.getApplicationContext();
@@ -363,6 +395,39 @@
         }
     }
 
+    /**
+     * Undoes the registrations this instance made in initialize: the ActivityTracker callbacks
+     * and, for the default mode, the HDMI audio receiver. Afterwards isInitialized returns false,
+     * so a later initialize call runs the full setup again. Values written into DisplayHolder,
+     * AppContextHolder and the ServiceLocator services are left as they are, and the process-wide
+     * ProcessStateMonitor keeps its observer because other initializers may rely on it. An
+     * instance that never ran setup itself, including one made with the no-argument constructor,
+     * is left unchanged. Returns whether anything was released.
+     */
+    public boolean releaseRegistrations() {
+        if (!this.setupRan) {
+            return false;
+        }
+        Application application = this.callbackApplication;
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(ActivityTracker.INSTANCE);
+            this.callbackApplication = null;
+        }
+        HdmiAudioReceiver receiver = this.hdmiAudioReceiver;
+        if (receiver != null) {
+            try {
+                this.receiverContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException unused) {
+                // Already unregistered elsewhere; there is nothing left to undo.
+            }
+            this.hdmiAudioReceiver = null;
+            this.receiverContext = null;
+        }
+        this.setupRan = false;
+        this.initialized = false;
+        return true;
+    }
+
     @Override
     public void saveState(ExtractorOutput extractorOutput) {
         // Stores mode and then the flag; nothing else of the instance is saved.
